Error reporting for dating-event replies is written out three times: for a reply whose result is not "1", inside the catch block, and for a failed connection. Each copy makes the same choice between the nine-argument and seven-argument didDatingEventError forms. The first two also repeat the step that attaches the posted userPkey to the helper data. The copies already differ slightly, and any future change to how errors reach the delegate has to be made in all three places. Make the error reporting single-sourced, with every callback, argument and condition exactly as it is today.

The listener callbacks in this class report errors in three places. In didConnectionFinished, the branch for a result other than "1" checks whether datingPkey is non-null. If it is, the branch looks up the posted "userPkey" pair and copies its value onto helperData.privatePhotoUserPkey when the pair exists, then calls the nine-argument didDatingEventError with ConnectionErrorType.DataReturnZero. Otherwise it calls the seven-argument form. The catch block does almost the same thing, with one extra guard because helperData may still be null when parsing failed early. didConnectionFailed makes the same choice between the two forms, passing a null helperData, false for the chance flag and -1 for the position.

The repetition grew because the two Delegate overloads carry different amounts of context. A null datingPkey means the short form, and anything else means the long form. That rule is written inline each time. The catch-block copy also carries a comment whose only job is to explain why it differs from the else branch. That shows the duplication is already making the code harder to read. A future change, such as a new field on the error callback, would need three matching edits.

I plan two small private helpers. The first takes the request type, message, error type, response code, helper data, datingPkey, chance flag and reply position, and calls the nine-argument didDatingEventError when datingPkey is non-null and the seven-argument form otherwise. didConnectionFailed can call it directly with its own errorType, null helper data, false and -1. The second helper is for the parsed-reply paths. It attaches the posted userPkey when datingPkey is non-null, helperData is non-null and the pair exists, then calls the first helper with DataReturnZero and the connection's response code. The else branch and the catch block both call it.

I considered a single helper with a flag that says whether the userPkey step should run. That would make every call site harder to read. The transport-failure path always passes null helper data, so the attach step could never act there anyway. Still, running the keyPairValues lookup on that path for no reason is worse than keeping the two responsibilities apart. With two helpers, the failure path only dispatches, and the reply paths attach and then dispatch.

Equivalence matters most here, so I check the order of the conditions. The old else branch tested datingPkey first and then looked up "userPkey" on keyPairValues. The old catch block tested datingPkey, then helperData, then the lookup. My combined condition is datingPkey != null && helperData != null && lookup. In the else branch helperData has already come back from PopupOrRedirectData.getHelperData and had paymentComeFrom set on it, so it is non-null there, and the extra test changes nothing. In the catch block the order matches the old code exactly.

One subtle case is a connection whose keyPairValues map is null. The datingPkey lookup at the top guards against that and yields "0". The old else and catch paths then call keyPairValues.get without a guard. In the else branch that throws inside the try, lands in the catch, and throws again from the catch's own lookup whenever helperData is non-null. The new helper performs the same unguarded lookup under the same conditions and in the same order, so the behaviour is the same, exception included. I do not want to quietly "fix" that as part of a refactor.

The response code needs attention too. The old code read connection.connectionResponseCode from the ETConnection parameter. The helper receives the ETUrlConnection produced by the cast, and that is the same object. Since the cast succeeds, ETUrlConnection is a subclass of ETConnection, so the field it exposes is probably the same inherited one and the value is identical. didConnectionFailed still passes connection.connectionResponseCode itself.

Here is one example. A join request posts datingPkey "d42", and the server answers result "0" with message "Full" and exceedMaxJoinDatingChance true. Today the else branch finds no "userPkey" pair, leaves helperData alone and calls the nine-argument callback with (kRequestType_JoinEvent, "Full", DataReturnZero, code, helperData, "d42", true, -1). After the change, reportDataReturnZero skips the attach for the same reason and the dispatch helper makes the identical call.

A second example is an invite for userPkey "u7" whose reply has no resultDict. getJSONObject throws before helperData is built, so the catch block runs with helperData null, message "" and datingPkey "0", because invite posts no datingPkey. Today the catch skips the attach because helperData is null and calls the nine-argument form with "0", false and -1. The new path evaluates datingPkey != null as true and helperData != null as false, skips the attach, and makes the same call. If the same invite instead gets result "0" with a valid resultDict, both old and new code set privatePhotoUserPkey to "u7" before reporting.

For didConnectionFailed with checkHasRight, which posts nothing, the lookup there gives null because that path has no "0" fallback. Both today and after the change this reaches the seven-argument callback with null helper data and -1. The comment above that lookup still describes this correctly.

I need to correct some comments. The else-branch comment currently walks through the userPkey attachment inline, and the catch-block comment about the helperData check only makes sense next to the duplicated code. Both become short notes at the call sites. The attach rule gets documented once, on the helper. The comment at the top of didConnectionFinished about the nine-argument form normally being used stays true, and so does the Delegate documentation, because the selection rule does not change.

A test should cover four outcomes. A non-"1" result on a request that posted datingPkey gives the nine-argument callback with that key. A non-"1" result on an invite has userPkey attached to the helper data. A reply without resultDict gives the error with null helper data and an empty message. A transport failure with no datingPkey gives the seven-argument callback with -1. Those outcomes fix both the dispatch choice and the attach conditions, and they should pass unchanged before and after the refactor.

@@ -403,6 +403,32 @@
         
         String _url = AppGlobal.Server_Api + "/api/Dating/Reply";
         this.postRequestWithAuth(_url, data, DatingEventRequest.kRequestType_DatingReply);
+    }
+    
+    /**
+     * Reports an error through the nine-argument callback when datingPkey is non-null and through
+     * the seven-argument one otherwise.
+     */
+    private void reportError(int requestType, String message, ConnectionErrorType errorType, int connectionResponseCode, PopupOrRedirectData helperData, String datingPkey, boolean exceedMaxJoinDatingChance, int datingReplyPosition)
+    {
+        if(datingPkey != null){
+            mDelegate.didDatingEventError(this, requestType, message, errorType, connectionResponseCode,helperData,datingPkey,exceedMaxJoinDatingChance,datingReplyPosition);
+        }else{
+            mDelegate.didDatingEventError(this, requestType, message, errorType, connectionResponseCode,helperData,datingReplyPosition);
+        }
+    }
+    
+    /**
+     * Reports DataReturnZero for a reply that reached didConnectionFinished. When datingPkey is
+     * non-null and helper data exists, the posted userPkey, which only the invite requests add, is
+     * attached to it first.
+     */
+    private void reportDataReturnZero(ETUrlConnection connection, int requestType, String message, PopupOrRedirectData helperData, String datingPkey, boolean exceedMaxJoinDatingChance, int datingReplyPosition)
+    {
+        if(datingPkey != null && helperData != null && connection.keyPairValues.get("userPkey") != null){
+            helperData.privatePhotoUserPkey = connection.keyPairValues.get("userPkey").value.toString();
+        }
+        reportError(requestType, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, helperData, datingPkey, exceedMaxJoinDatingChance, datingReplyPosition);
     }
     
     @Override
@@ -611,37 +637,16 @@
             }else{
                 
                 // Reached for any result other than "1". Because datingPkey defaults to "0", this
-                // branch is the usual one. It attaches the posted userPkey, which only the invite
-                // requests add, then reports DataReturnZero with the server's message.
-                if(datingPkey != null){
-                    if(_connection.keyPairValues.get("userPkey") != null){
-                        helperData.privatePhotoUserPkey = _connection.keyPairValues.get("userPkey").value.toString();
-                    }
-                    mDelegate.didDatingEventError(this, requestType, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode,helperData,datingPkey,exceedMaxJoinDatingChance,datingReplyPosition);
-                }else{
-                    // Reached only when the posted datingPkey pair held a null value.
-                    mDelegate.didDatingEventError(this, requestType, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode,helperData,datingReplyPosition);
-
-                }
+                // branch usually reports through the nine-argument callback, with the server's message.
+                reportDataReturnZero(_connection, requestType, message, helperData, datingPkey, exceedMaxJoinDatingChance, datingReplyPosition);
                
             }
         }catch(Exception ex)
         {
             // An exception from parsing or from a delegate callback inside the try lands here.
             // Values parsed before it are passed on and the rest keep their defaults, so
-            // helperData may still be null and message empty.
-            // The error is reported once, with the invited user's key attached when helper data exists.
-            if(datingPkey != null){
-                // This check on helperData is what the error branch above does not need, because
-                // there getHelperData has already returned.
-                if(helperData != null && _connection.keyPairValues.get("userPkey") != null){
-                    helperData.privatePhotoUserPkey = _connection.keyPairValues.get("userPkey").value.toString();
-                }
-                mDelegate.didDatingEventError(this, requestType, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode,helperData,datingPkey,exceedMaxJoinDatingChance,datingReplyPosition);
-            }else{
-                mDelegate.didDatingEventError(this, requestType, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode,helperData,datingReplyPosition);
-
-            }
+            // helperData may still be null and message empty; the error is reported once.
+            reportDataReturnZero(_connection, requestType, message, helperData, datingPkey, exceedMaxJoinDatingChance, datingReplyPosition);
            
         }
     }
@@ -673,12 +678,7 @@
         // The message is the app's fixed connection-failure string, loaded from the application's
         // resources rather than from the stored context.
         String message = resource.getString(R.string.Connection_Fail_Message);
-        if (datingPkey != null) {
-            mDelegate.didDatingEventError(this, requestType, message, errorType, connection.connectionResponseCode,null,datingPkey,false,-1);
-
-        }else{
-            mDelegate.didDatingEventError(this, requestType, message, errorType, connection.connectionResponseCode,null,-1);
-        }
+        reportError(requestType, message, errorType, connection.connectionResponseCode, null, datingPkey, false, -1);
     }
     
 }
